The chat adapter can only be given a whole new list. Every new message, and every page of older history loaded above, rebuilds and redraws every row. That costs work on long chats, drops the row-insert animation, and can make the list jump while older messages load. The adapter should accept newer messages at the bottom and older messages at the top, and redraw only the rows that actually change. That includes the previous first row when its time line should disappear. Replacing the whole list must keep working exactly as it does now.

Today the only way to change what the adapter shows is setData. It clears its private copy, adds every message it is given, and calls notifyDataSetChanged. The comments say this outright: the list is "Replaced in full by setData, never edited in place", and "The whole list is redrawn on every change." So the caller has to hand over the full list and the RecyclerView rebinds every visible holder. For a single incoming message, or for a page of history loaded at the top, that is far more work than needed. It also throws away RecyclerView's item animations and its ability to keep the scroll anchored on an unchanged row.

The natural shape for a chat is growth at the two ends. New messages arrive after the newest row, and history loads before the oldest row. Both ends can be reported precisely with notifyItemRangeInserted, which is already part of RecyclerView.Adapter. So I want two methods, one that appends newer messages and one that prepends older ones, each taking messages oldest first like setData does.

The one thing that makes this more than a bare insert is the time line. onBindViewHolder sets holder.showTime from the row's own time and the time of the row before it. Position 0 always shows it. When history is prepended, the row that used to be first gets a predecessor for the first time. Its time line may now need to go away, and a plain range insert would leave its old binding in place. Appending is different. A row's time line depends only on the row above it, so rows already held are not affected by anything placed below them. Only the new rows need binding.

To decide whether that old first row has to be rebound, I need the same rule onBindViewHolder uses. Rather than copy the expression, I pull it into a small private method that takes a position and answers whether that row shows a time line. onBindViewHolder then calls it, and so does the prepend path. That keeps a single definition of the rule, including the strict greater-than against TIME_GAP and the special case for position 0. The explanatory comment with the 1000/1301/1300 example stays where it is, above the binding.

I considered diffing the old and new lists inside setData instead of adding methods. DiffUtil lives in the same recyclerview library. But it needs a notion of item identity, and the only things this adapter reads from a MessageInfo are its type, its time and isSelf, none of which identify a message. A diff built on object identity would also miss the neighbour-dependent time line unless every content comparison looked at the previous row too. Explicit end-insert methods are simpler, and they match how the callers probably receive messages anyway.

For the prepend case, the rows 0 to n−1 are inserted and the old first row moves to position n. Before the insert it showed its time, because it was at position 0. After the insert it shows it only if its time minus the new row n−1's time exceeds TIME_GAP. So I call notifyItemChanged(n) only when the list had rows before and the helper now says false. If the answer is still true, its view is already correct and rebinding it would only cause a needless flicker. If the list was empty, there is no old first row to worry about.

An example: the adapter holds two rows with times 1000 and 1301. Today, to show an older message at 900, the caller passes [900, 1000, 1301] to setData, and all three rows are rebound. With the new prepend method and [900], row 0 is inserted. The old first row is now at position 1, and 1000 − 900 = 100 is not greater than 300, so it loses its time line and only that row is reported as changed. If the older message is at 600 instead, 1000 − 600 = 400 > 300, so the old first row keeps its time line and only the insertion is reported.

Appending is the simple case. With rows at 1000 and 1301, appending [1350] inserts at position 2 and binds only that row. 1350 − 1301 = 49, so it shows no time line. Nothing above it is touched.

Empty input to either method returns without notifying anything. An empty range insert is harmless, but there is no reason to signal a change that did not happen. I do not add a null check. setData does not have one either, and callers pass lists they built.

setData itself keeps its behaviour exactly: clear, add all, notifyDataSetChanged. Its comment changes to say that this full redraw applies to replacement, while the new methods redraw only what changes. The field comment also has to change, because the list is no longer only replaced in full. It can now grow at either end, though rows are still never edited in place or removed one by one. The class Javadoc gets a sentence saying the rows can be extended at either end.

Nothing callers use today changes. MessageLayout constructs the adapter with its properties and reads getItemCount to scroll to the last row. The WeChat helper calls agreeApplyWechat, which still scans the current data from the newest row back. After a prepend the indices shift, but that method is called fresh each time, so it keeps returning the right position. getItemViewType, onCreateViewHolder and the shared properties object are untouched.

A test should pin down several cases. Appending to a non-empty list reports only an inserted range at the old size. Prepending reports an insert at 0 of the right length. The old first row is reported as changed when the gap is at most 300 seconds, for example exactly 300, and not when it is 301 or more. Prepending to an empty list reports just the insert. Empty input reports nothing. And after either method, getItem at each position returns the messages in oldest-first order.

@@ -27,14 +27,16 @@
 
 /**
  * Rows of a chat (oldest first). A custom kind's row is made by its registered controller; other
- * rows are voice, picture or text rows.
+ * rows are voice, picture or text rows. The rows can be replaced in full, or extended with newer
+ * messages at the bottom and older history at the top without redrawing the rest.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageBaseHolder> {
     /** A time line shows above a row sent more than this many seconds after the one before. */
     private static final long TIME_GAP = 5 * 60;
 
     /**
-     * Replaced in full by setData, never edited in place.
+     * Replaced in full by setData, or extended at either end by addNewerMessages and
+     * addOlderMessages; rows are never edited in place or removed one by one.
      */
     private final List<MessageInfo> data = new ArrayList<>();
     private final MessageLayout.Properties properties;
@@ -46,8 +48,41 @@
     public void setData(List<MessageInfo> messages) {
         data.clear();
         data.addAll(messages);
-        // The whole list is redrawn on every change.
+        // Replacing the whole list redraws every row; the add methods below redraw only what
+        // changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds messages newer than every row already held, oldest first, below the existing rows.
+     * Only the new rows are drawn; rows already on screen keep their views.
+     */
+    public void addNewerMessages(List<MessageInfo> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(messages);
+        // A row's time line depends only on the row before it, so the rows above are unaffected.
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * Adds messages older than every row already held, oldest first, above the existing rows.
+     * Only the new rows are drawn, plus the previous first row when its time line goes away.
+     */
+    public void addOlderMessages(List<MessageInfo> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        boolean hadRows = !data.isEmpty();
+        data.addAll(0, messages);
+        notifyItemRangeInserted(0, messages.size());
+        // The previous first row always showed its time; now it has a row before it and may not.
+        int oldFirst = messages.size();
+        if (hadRows && !showsTime(oldFirst)) {
+            notifyItemChanged(oldFirst);
+        }
     }
 
     public MessageInfo getItem(int position) {
@@ -97,8 +132,14 @@
         // Times are in seconds. The first row always shows the time. With the previous row at
         // 1000, a row at 1301 (gap 301 > 300) shows it, but a row at 1300 (gap exactly 300) does
         // not.
-        holder.showTime = position == 0 || msg.getMsgTime() - data.get(position - 1).getMsgTime() > TIME_GAP;
+        holder.showTime = showsTime(position);
         holder.layoutViews(msg, position);
+    }
+
+    /** Whether the row at this position shows a time line above it. */
+    private boolean showsTime(int position) {
+        return position == 0
+                || data.get(position).getMsgTime() - data.get(position - 1).getMsgTime() > TIME_GAP;
     }
 
     /**
